Tapping the back icon in the title bar can only call the activity's onBackPressed. A screen that wants to confirm, save or close a panel first has no way to step in. Let a screen supply its own back action and return to the default later. Screens that supply nothing must behave as they do today.

The back icon gets its click listener once, during attribute initialisation, and that listener has a single behaviour: if the context is an Activity, it calls onBackPressed. The class offers setBackVisible for the icon, but the action itself is hard-wired. The bar is bound as topBar in both a doc record activity and a chat fragment. The fragment is probably the more awkward case, because a tap there goes straight to the host activity.

I want a public setBackClick that takes a nullable View.OnClickListener. A non-null listener replaces the default action completely, and null brings the default back. The default listener moves into that function, and initialisation calls setBackClick(null), so the default is defined in one place only. I could keep the listener in a field and check it on every tap, but the icon already holds its listener, so a field would only duplicate that state. Running the custom listener in addition to onBackPressed would defeat the purpose, since a screen asking for confirmation must be able to stay open.

Inside the new function there is no constructor parameter to smart-cast, so the check becomes a safe cast of the view's own context, which is the same object that was passed at construction. With an Activity context and no custom listener, a tap calls onBackPressed both now and afterwards. With a ContextWrapper around an Activity, a tap does nothing today, and the default still does nothing; I am leaving that limit alone. What changes is that a listener passed to setBackClick runs in either case, for example one that shows a dialog, and onBackPressed is then not called by the bar.

The header comment describes back navigation as the icon's only action, so it has to say that this is the default. A test should pin down three taps on an Activity-hosted bar: untouched, which calls onBackPressed once; with a custom listener, which calls only that listener; and after setBackClick(null), which calls onBackPressed again.

@@ -1,8 +1,8 @@
 /*
  * Title bar with a back icon, a title and right-side text, configured from TitleBar styled
  * attributes at construction and changeable later through setters. initAttributes runs right after
- * inflation because it writes into the bound views. The back icon triggers back navigation only
- * when the view's context is an Activity.
+ * inflation because it writes into the bound views. By default the back icon triggers back
+ * navigation, and only when the view's context is an Activity; setBackClick replaces that action.
  */
 package com.tools.app.view
 
@@ -50,13 +50,7 @@
         }
         ta.recycle()
 
-        binding.backIcon.setOnClickListener {
-            // A context that only wraps an Activity fails this check, and then tapping the back
-            // icon does nothing.
-            if (context is Activity) {
-                context.onBackPressed()
-            }
-        }
+        setBackClick(null)
     }
 
     fun setTitle(@StringRes resId: Int) {
@@ -69,6 +63,17 @@
 
     fun setBackVisible(b: Boolean) {
         binding.backIcon.visibility = if (b) VISIBLE else GONE
+    }
+
+    /**
+     * Replaces the action of the back icon. Passing null restores the default back navigation.
+     */
+    fun setBackClick(listener: View.OnClickListener?) {
+        binding.backIcon.setOnClickListener(listener ?: View.OnClickListener {
+            // A context that only wraps an Activity fails this cast, and then tapping the back
+            // icon does nothing.
+            (context as? Activity)?.onBackPressed()
+        })
     }
 
     fun setRightText(text: String) {
